The app bar resizing on the podcast author screen assumes the collapsed description always shows two lines. A screen that keeps a different number of lines visible gets the wrong height in both directions. Let the caller say how many lines stay visible when collapsed, with two remaining the default for existing callers. A description with no more lines than that should leave the bar at its base height, where today a one-line text shifts it.

Both callbacks compute the app bar height from `currentTab`, which the header comment describes as the cached measured height. They subtract or add the line height multiplied by `getLineCount() - 2`. That 2 is the number of lines left visible when the text is collapsed, and it is written into both expressions, so nothing outside the class can change it. If the description is set up to keep three lines, the arithmetic still counts the third line as hidden.

With a base of 600 px, a line height of 40 px and five lines, the present code gives 480 px collapsed and 720 px expanded, whatever the text view really keeps visible. If three lines stay visible, only two are extra, so the heights should be 520 and 680. After the change, passing 3 gives exactly those values, while the two-argument constructor still gives 480 and 720.

The subtraction also has no lower bound. A one-line description makes the factor minus one, so collapsing gives 640 px and expanding gives 560 px, the reverse of what the names promise. A configurable count makes this easier to hit, because a larger count puts more descriptions below it. I therefore floor the number of extra lines at zero as part of the same work, and both callbacks then give 600 px for that text. The same floor covers a line count of zero, which a `TextView` reports before it has a layout.

I make the count a constructor argument held in a final field, next to `activity` and `params`. A setter would allow the count to change between a collapse and an expand, and the two heights would then no longer mirror each other around the base. Asking the text view for its own limit would be neater, but I would first have to check that `ReadMoreTextView` exposes one, and an explicit argument does not depend on that. The activity builds this callback with itself and the layout params, so that constructor has to stay, and it simply delegates with 2.

The shared part of the two expressions moves into one private method that returns the height of the extra lines. The callbacks then differ only in their sign, and the count and the floor are applied in a single place. The header comment speaks of the first two lines and the worked example silently assumes two, so both need rewording. I do not validate the argument: zero is a meaningful value, and whoever passes the count has to keep it in step with the text view's own setting anyway.

A test should pin down three things. The two-argument constructor with five lines still yields 480 and 720, a count of 3 yields 520 and 680, and a text with as many lines as the count or fewer yields the base from both callbacks. What still has to be checked is that `getLineCount()` reports the full text at the moment `onCollapsed` runs. The present arithmetic already relies on that, and I leave that reliance as it is.

@@ -1,8 +1,9 @@
 /*
  * Resizes the podcast author screen's app bar when the read-more text collapses or expands. The
  * first callback caches the app bar's measured height in activity.currentTab. Both callbacks then
- * derive the new height from that cached base, plus or minus the height of every line beyond the
- * first two, and write it into the shared layout params.
+ * derive the new height from that cached base, plus or minus the height of every line beyond those
+ * that stay visible when collapsed (two unless the caller says otherwise), and write it into the
+ * shared layout params.
  */
 package app.listening.callback;
 
@@ -16,10 +17,24 @@
 public class ReadMoreLayoutCallback implements ReadMoreTextView.ExpandCollapseListener {
     public final PodcastAuthorActivity activity;
     public final CoordinatorLayout.LayoutParams params;
+    public final int collapsedLines;
 
     public ReadMoreLayoutCallback(PodcastAuthorActivity podcastAuthorActivity, CoordinatorLayout.LayoutParams layoutParams) {
+        this(podcastAuthorActivity, layoutParams, 2);
+    }
+
+    // collapsedLines is the number of lines the read-more text keeps visible when collapsed; it has
+    // to match the setting of the text view itself.
+    public ReadMoreLayoutCallback(PodcastAuthorActivity podcastAuthorActivity, CoordinatorLayout.LayoutParams layoutParams, int collapsedLines) {
         this.activity = podcastAuthorActivity;
         this.params = layoutParams;
+        this.collapsedLines = collapsedLines;
+    }
+
+    // Height of the lines that collapsing hides; 0 when the text fits in the collapsed lines.
+    private int extraLinesHeight() {
+        int extraLines = Math.max(0, this.activity.detailView.getLineCount() - this.collapsedLines);
+        return this.activity.detailView.getLineHeight() * extraLines;
     }
 
     @Override // com.fentedex.news.widget.base.ReadMoreTextView.ExpandCollapseListener
@@ -31,9 +46,9 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = this.params;
         PodcastAuthorActivity podcastAuthorActivity = this.activity;
-        // Example: a base of 600 px, a line height of 40 px and 5 lines give 600 - 40 * 3 = 480 px
-        // here, and 720 px in onExpanded.
-        marginLayoutParams.height = podcastAuthorActivity.currentTab - (podcastAuthorActivity.detailView.getLineHeight() * (this.activity.detailView.getLineCount() - 2));
+        // Example: with 2 collapsed lines, a base of 600 px, a line height of 40 px and 5 lines give
+        // 600 - 40 * 3 = 480 px here, and 720 px in onExpanded.
+        marginLayoutParams.height = podcastAuthorActivity.currentTab - extraLinesHeight();
         this.activity.appBarLayout.setLayoutParams(this.params);
         this.activity.appBarLayout.requestLayout();
     }
@@ -45,7 +60,7 @@
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = this.params;
         PodcastAuthorActivity podcastAuthorActivity = this.activity;
-        marginLayoutParams.height = podcastAuthorActivity.currentTab + (this.activity.detailView.getLineHeight() * (this.activity.detailView.getLineCount() - 2));
+        marginLayoutParams.height = podcastAuthorActivity.currentTab + extraLinesHeight();
         this.activity.appBarLayout.setLayoutParams(this.params);
         this.activity.appBarLayout.requestLayout();
     }
